Collectors of the general config see null both while the first request is running and after it has failed, so a screen cannot choose between a spinner and an error message. Let callers observe that the request failed, until a config arrives. Existing flows must behave as before.

The repository starts every config flow as null and assigns the values only in onConfigObtained. When the manager calls onConfigError instead, the listener just goes back to waiting through waitForConfig, and the VolleyError is dropped. Take articleTemplates: its value is null while the first request is running, and it is still null after that request fails. A collector receives nothing new at the moment of failure, so it cannot react to it.

I want a separate read-only StateFlow of Boolean, configFailed, built like its neighbours with a private mutable cast. Wrapping the config values in a result type would carry the same information, but callers such as SharedViewModel declare LiveData<Sections?> from these flows and would stop compiling. Exposing the VolleyError itself is tempting, but onConfigError accepts a null error, so null would mean both "no failure" and "failure without details". A Boolean avoids that ambiguity.

The order of assignments matters in both callbacks. In onConfigError the flag has to become true before waitForConfig runs: if the manager delivered a config during that call, setting the flag afterwards would overwrite the false from onConfigObtained and leave a stale failure. In onConfigObtained the flag is cleared after the three values, so a collector that sees it go from true to false already finds the new config. The flag also stays true while a retry is running, because the listener is told only about outcomes; its comment should say so. The property must be initialised before the init block, since a callback could arrive during construction.

With the new flow, a failed first request gives null in articleTemplates and true in configFailed, whereas a pending one gives null and false. A later successful fetch fills the values and returns the flag to false. A test should pin down those three states, plus the case where waitForConfig delivers immediately and the flag must end as false. The header comment describes what happens on error, so it should mention the flag too.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's general config (sections, article templates and HTML snippets) as read-only
  * StateFlows that start as null and are filled when GeneralConfigManager delivers a config. The
- * constructor starts the request. On error, it hands the same listener to the manager to wait for
- * a later fetch. Collectors must cope with null until the first config arrives, and they get one
- * shared instance through getInstance.
+ * constructor starts the request. On error, it sets configFailed and hands the same listener to
+ * the manager to wait for a later fetch. Collectors must cope with null until the first config
+ * arrives, and they get one shared instance through getInstance.
  */
 package ie.brisavia.repository
 
@@ -33,6 +33,13 @@
     private val mutableArticleTemplatesConfig = articleTemplates as MutableStateFlow
     val snippets: StateFlow<ArrayList<Snippet>?> = MutableStateFlow(null)
     private val mutableSnippetsConfig = snippets as MutableStateFlow
+    /**
+     * True from the moment the manager reports an error until a config arrives. It lets a
+     * collector that still sees null tell a failed request from one that is under way. During a
+     * retry it stays true until that retry succeeds.
+     */
+    val configFailed: StateFlow<Boolean> = MutableStateFlow(false)
+    private val mutableConfigFailed = configFailed as MutableStateFlow
 
     init {
         GeneralConfigManager.getInstance(context.applicationContext)
@@ -47,9 +54,13 @@
                     mutableAppSectionsConfig.value = sections
                     mutableArticleTemplatesConfig.value = articleTemplates
                     mutableSnippetsConfig.value = htmlTemplates
+                    // Cleared last, so a collector that sees the change finds the new values set.
+                    mutableConfigFailed.value = false
                 }
 
                 override fun onConfigError(error: VolleyError?) {
+                    // Set before waiting, so a config delivered during that call still clears it.
+                    mutableConfigFailed.value = true
                     // Waits for the config a later fetch brings, such as Splash's Try again.
                     GeneralConfigManager.getInstance(context.applicationContext).waitForConfig(this)
                 }
